The cipher class spells out the same rules twice, once in `encryption` and once in `decryption`: how the shift count comes out of the upper key digits, and how letters and digits turn into values from 1 to 62 and back. The two copies have to agree exactly, or text encrypted by one can no longer be read by the other, yet nothing ties them together. State each of these rules once and have both directions rely on it. Public methods, results for every message and key, and already encrypted text must stay exactly as they are.

Both directions of this cipher begin by taking the key apart with the same chain of divisions. From `key` they derive `temp10`, `temp100`, `temp1000` and `temp10000`, pull out `x2`, `x3` and `x4` on the way, and end with `keyWord`, the absolute difference between two digit sums that are each reduced modulo 10. The comment above `keyWord` says it serves as both the number of dummy characters and the shift value, so one number steers two things in each method.

The character handling is doubled in the same manner. Each method has an if chain that turns a character into a value: lowercase letters become 1 to 26, uppercase letters 27 to 52, and everything else goes through `c - '0' + 53`, which puts the digits at 53 to 62. Later in each loop a second chain goes the other way, with thresholds at 27 and 53. That makes four chains describing one alphabet.

The need does not come from a wrong result today; the two copies say the same thing. The trouble is that they only say the same thing by hand. If somebody adjusts a threshold or a digit sum in one method and misses the other, each method still compiles and still looks reasonable on its own, and the mismatch shows up only when text written by one is read by the other.

That matters because the output outlives a single call. The user record code creates a key and encrypts a password with it, while the function control and system control code validate a key and then decrypt text that already exists. Values encrypted earlier are probably stored somewhere, so I treat the character mapping and the shift count as a fixed format, and every existing pair of key and text has to keep its meaning.

I therefore want three private helpers: `toKeyWord` for the count derived from the key, `toValue` for character to number, and `toChar` for number to character. Placing `toValue` and `toChar` side by side has a benefit of its own, since anyone can check by eye that one is the inverse of the other over 1 to 62. Nothing public is added, and the signatures of `encryption` and `decryption` stay as they are.

The more ambitious route would be one shared loop with a direction flag. I decide against it because the loops differ where it counts. Encryption carries `outInt`, the value it has just produced, into the next round, whereas decryption carries `inValue`, the value it has just read. The dummy characters are probably also inserted on one side and jumped over on the other. A flag would only braid those differences together and make both harder to follow.

A lookup string of 62 characters is another tempting form for the alphabet, with `indexOf` one way and `charAt` the other. It would quietly change behaviour, though. The present else branch accepts any character at all, so a hyphen gets the value 50, while a lookup would give -1. Passwords may well contain such characters, so I keep the arithmetic exactly, including that catch-all branch.

I also keep that branch's consequence. A value of 50 turns back into `X`, so a hyphen does not come back as a hyphen when text is decrypted. This is how the cipher behaves now, and changing it would mean a different format for existing text. It is a separate question from removing duplication, and I do not want to slip it in here.

For the key, I write the divisions directly as `key / 10 % 10`, `key / 100 % 10` and `key / 1000 % 10`, with `key / 10000` for the leading part. Java's integer division truncates toward zero, so dividing once by 100 gives the same as dividing twice by 10, even for a negative number. The leading part stays without its own modulo, as `temp10000` has none today, so an integer with more than five digits also gives the same count.

Take the key 12343. The present lines give `x2` as 4, `x3` as 3, `x4` as 2 and `temp10000` as 1, so `keyWord` is the distance between 3 and 7, which is 4. `toKeyWord(12343)` reads the same four numbers and also returns 4. With the message `ab`, `a` is 1 and becomes 5, which is `e`; `b` is 2, plus 4, plus the previous 5, which is 11 and so `k`. The visible part is `ek` before and after.

A second message, `Z9`, touches the edges with the same key. `Z` is 52 and becomes 56, which is `3`. The digit `9` is 62, and adding 4 and 56 gives 122. Provided the loop brings sums above 62 back by 62, which I still have to check since I leave that step alone, this ends at 60 and becomes `7`. On the way back, 52 must land in the uppercase branch and 62 in the digit branch, and the thresholds in `toChar` do exactly that, as the present chains do.

Inside the loops I keep the local names. `outInt` is now initialised straight from `toValue(c)`, and `c` is assigned from `toChar(outInt)` just before it is appended, so the statements in between need no attention. `x1`, the last digit, remains a single `key % 10` in each method; wrapping that one expression in a method would add more text than it saves. The comment describing the ranges moves to `toValue`, because that is where the ranges now live.

`toChar` is meant for values from 1 to 62 but does not enforce that. Encryption probably always stays inside the range, whereas decryption of text containing unexpected characters could arrive with something larger, and today that simply falls into the digit branch. Throwing there would be a new failure for callers, so I let the helper behave as the chains do and only state the expected range in its comment.

A test should pin the format, not merely the round trip, since a round trip still passes if both directions drift together. I would fix `ab` with key 12343 to start with `ek`, and check that decrypting the full result returns `ab`; the dummy characters are random, so only the other positions can be compared. Beyond that, a message with all 62 characters should survive the round trip, and one run with key 11111, whose count is 0, covers the case without any dummy characters.

@@ -79,6 +79,51 @@
     }
     
     /**
+     * 暗号キーからダミー文字数（シフト値も同じ値）を求める。
+     * @param key
+     *          暗号キー
+     * @return  ダミー文字数、シフト値
+     */
+    private static int toKeyWord(int key) {
+        final int x2 = key / 10 % 10;
+        final int x3 = key / 100 % 10;
+        final int x4 = key / 1000 % 10;
+        final int x5 = key / 10000;
+        return Math.abs((x5 + x4) % 10 - (x3 + x2) % 10);
+    }
+    
+    /**
+     * 文字を数値に変換する。a～z 1～26, A～Z 27～52, それ以外 53～
+     * @param c
+     *          変換対象文字
+     * @return  文字に対応する数値
+     */
+    private static int toValue(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 27;
+        }
+        // Digits map to 53 to 62.
+        return c - '0' + 53;
+    }
+    
+    /**
+     * 数値を文字に変換する。toValue の逆変換。
+     * @param value
+     *          変換対象数値（1～62）
+     * @return  数値に対応する文字
+     */
+    private static char toChar(int value) {
+        if (value < 27) {
+            return (char) ('a' + value - 1);
+        } else if (value < 53) {
+            return (char) ('A' + value - 27);
+        }
+        return (char) ('0' + value - 53);
+    }
+    
+    /**
      * 復号化。
      * @param message
      *          暗号化済み文字列
@@ -91,19 +136,8 @@
         /* 暗号キー分解 */
         final int x1 = key % 10;
         
-        final int temp10 = key / 10;
-        final int x2 = temp10 % 10;
-        
-        final int temp100 = temp10 / 10;
-        final int x3 = temp100 % 10;
-        
-        final int temp1000 = temp100 / 10;
-        final int x4 = temp1000 % 10;
-        
-        final int temp10000 = temp1000 / 10;
-        
         /* 暗号キー加工（ダミー文字数、シフト値） */
-        final int keyWord = Math.abs((temp10000 + x4) % 10 - (x3 + x2) % 10);
+        final int keyWord = toKeyWord(key);
 
         StringBuffer outStr = new StringBuffer(message.length());
 
@@ -124,16 +158,7 @@
             // 1桁対象を処理
             c = message.charAt(i);
             
-            // a～z 1～26, A～Z 27～52, それ以外 53～
-            int outInt = 0; 
-            if (c >= 'a' && c <= 'z') {
-                outInt = c - 'a' + 1;
-            } else if (c >= 'A' && c <= 'Z') {
-                outInt = c - 'A' + 27;
-            } else {
-                // Digits map to 53 to 62.
-                outInt = c - '0' + 53;
-            }
+            int outInt = toValue(c);
 
             // 暗号文字の値は次の文字のシフト値になる
             final int inValue = outInt;
@@ -152,13 +177,7 @@
             prevValue = inValue;
             
             // IntからCharに変換し、インデックス値格納
-            if (outInt < 27) {
-                c = (char) ('a' + outInt - 1);
-            } else if (outInt < 53) {
-                c = (char) ('A' + outInt - 27);
-            } else {
-                c = (char) ('0' + outInt - 53);
-            }
+            c = toChar(outInt);
             outStr.append(c);
         }
         return outStr.toString();
@@ -186,19 +205,8 @@
         /* 暗号キー分解 */
         final int x1 = key % 10;
         
-        final int temp10 = key / 10;
-        final int x2 = temp10 % 10;
-        
-        final int temp100 = temp10 / 10;
-        final int x3 = temp100 % 10;
-        
-        final int temp1000 = temp100 / 10;
-        final int x4 = temp1000 % 10;
-        
-        final int temp10000 = temp1000 / 10;
-        
         /* 暗号キー加工（ダミー文字数、シフト値） */
-        final int keyWord = Math.abs((temp10000 + x4) % 10 - (x3 + x2) % 10);
+        final int keyWord = toKeyWord(key);
         
         StringBuffer dummy = new StringBuffer(keyWord);
         for (int i = 0; i < keyWord; i++) {
@@ -221,16 +229,7 @@
             }
             
             c = message.charAt(i);
-            // a～z 1～26, A～Z 27～52, それ以外 53～
-            int outInt = 0; 
-            if (c >= 'a' && c <= 'z') {
-                outInt = c - 'a' + 1;
-                
-            } else if (c >= 'A' && c <= 'Z') {
-                outInt = c - 'A' + 27;
-            } else {
-                outInt = c - '0' + 53;
-            }
+            int outInt = toValue(c);
 
             // 入力文字に、キー値とシフト値を加算
             outInt += (keyWord + prevValue);
@@ -244,17 +243,7 @@
             prevValue = outInt;
             
             // IntからCharに変換し、インデックス値格納
-            if (outInt < 27) {
-                c = (char) ('a' + outInt - 1);
-
-            } else if (outInt < 53) {
-
-                c = (char) ('A' + outInt - 27);
-
-            } else {
-
-                c = (char) ('0' + outInt - 53);
-            }
+            c = toChar(outInt);
             outStr.append(c);
         }
 
